A subsidiary row shows "--" when the order or type is missing, but its capital and ownership lines have no such state. When authorized capital, contributed capital or the ownership ratio is absent, the reader sees the word "null" after the label, followed by a unit or a percent sign. These lines should show the same "--" after their label, with no unit or percent sign trailing it. A capital figure that has no unit should appear alone. Rows with complete data must read exactly as they do today, on both screens that use this row.

The row already has a convention for data that is not available: `tvPosition` and `tvSubsidiary` fall back to "--". The three figure lines below them do not follow it. Each one concatenates a label, a figure and an ending, and Kotlin's string `+` turns a null operand into the literal text "null". Since every figure is read through `data?.`, a null is legal there and compiles quietly, so an absent figure ends up as an English programming word in a financial row.

Take an item with a `totalCapital` of 500, a null `sharedCapital`, a unit of "bn" and a null `ownershipRate`. At present the authorized line reads as its label followed by "500 bn", the contribution line as its label followed by "null bn", and the ownership line as its label followed by "null%". With the new behaviour the first stays the label and "500 bn", while the other two become their label and "--". If the whole item is null, both capital lines currently end in "null null"; they will end in "--" as well.

The unit needs its own treatment, because it can be absent while the figure is present. With 500 and no unit, the capital line now ends in "500 null". I don't want to replace the figure with "--" there, since the number is still information, and "500 --" would be puzzling. So the figure stands alone. In the opposite case, a unit with no figure, the unit says nothing useful and goes away together with the figure. The same holds for the percent sign.

All three lines share one shape: label, space, figure, ending. I put that shape in a private `labelledFigure` that takes the label resource, the figure and a suffix. The capital lines pass a suffix made of a space and the unit, or an empty string when there is no unit, and the ownership line passes "%". The space belongs to the suffix because the percent sign sits directly against its number while the unit does not. Adding an elvis fallback to each operand would be the shorter route, but it would give "-- bn" and "--%", which is exactly the trailing ending I want to avoid.

Hiding a line when its figure is missing is the other obvious design. I prefer the placeholder because the row already uses it, and because a view hidden for one company has to be shown again when the holder is reused for the next. It could also shift the layout, which would need checking against the item's XML. Always assigning a text leaves no state behind.

The figure parameter is `Any?`, so the helper depends on nothing about how the model stores its numbers; string templates format a value just as the present concatenation does. That keeps complete rows the same character for character. I only treat null as missing. A zero is a real figure and must still be shown with its ending, and an empty string, if the model can carry one, keeps its current output; I am not widening the meaning of missing on a guess.

The "--" literal would now appear in three spots, so it becomes a private `MISSING_VALUE` constant used by the order, the type and the figures. The header comment says the placeholder covers only a missing order or type, which stops being true, and so it has to describe the figures and the unit too. The comment above the capital lines gets the same addition. `labelledFigure` marks its label argument with `@StringRes`, so lint can catch a stray integer.

Both the news and the overview adapters construct this holder, and the overview one calls `bind` with its data. The signatures of `bind` and `bindTabDetail` stay put, so neither adapter has to change, and both gain the behaviour through `setUpData`. A test should bind a complete item and pin all three texts, then one with each figure null in turn, one with figures but no unit, and one with a zero figure. Binding a complete item after an incomplete one on the same holder would also confirm that no placeholder lingers.

@@ -2,13 +2,15 @@
  * Renders one subsidiary company row for two model families. bind takes a DetailModel and also
  * toggles the divider, while bindTabDetail takes a DetailModelTab and leaves the divider alone.
  * Both unwrap their SubsidiaryItem and hand it to setUpData, which fills every text field, using
- * "--" for a missing order or type.
+ * "--" for a missing order, type, capital or ownership figure. A missing figure also drops its
+ * unit or percent sign, and a capital figure without a unit is shown alone.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_news.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,26 +30,20 @@
         binding.tvNameCompany.text = data?.name.marketSymbolUI()
         // Orders below 10 get a leading zero: 7 becomes "07", 12 stays "12", and a null order
         // shows "--".
-        binding.tvPosition.text = data?.order?.let { if (it < 10) "0$it" else it }?.toString() ?: "--"
-        binding.tvSubsidiary.text = data?.type?.uppercase() ?: "--"
+        binding.tvPosition.text =
+            data?.order?.let { if (it < 10) "0$it" else it }?.toString() ?: MISSING_VALUE
+        binding.tvSubsidiary.text = data?.type?.uppercase() ?: MISSING_VALUE
         // Each capital line joins a localized label, the value and the unit with single spaces,
-        // e.g. the label, then 500, then the unit string.
+        // e.g. the label, then 500, then the unit string. Without a unit the value stands alone.
+        val unitSuffix = data?.unit?.let { " $it" } ?: ""
         binding.tvAuthorizedCapital.text =
-            ContextCompat.getString(
-                binding.root.context,
-                R.string.authorized_capital
-            ) + " " + data?.totalCapital + " " + data?.unit
-        binding.tvCapital.text = ContextCompat.getString(
-            binding.root.context,
-            R.string.owner_capital_contribution
-        ) + " " + data?.sharedCapital + " " + data?.unit
+            labelledFigure(R.string.authorized_capital, data?.totalCapital, unitSuffix)
+        binding.tvCapital.text =
+            labelledFigure(R.string.owner_capital_contribution, data?.sharedCapital, unitSuffix)
         // Ownership follows the same label pattern but ends in a percent sign in place of the
         // unit.
         binding.tvOwnershipRatio.text =
-            ContextCompat.getString(
-                binding.root.context,
-                R.string.ownership_ratio
-            ) + " " + data?.ownershipRate + "%"
+            labelledFigure(R.string.ownership_ratio, data?.ownershipRate, "%")
     }
 
     fun bind(data: DetailModel) {
@@ -68,4 +64,14 @@
         val item = data.subsidiary
         setUpData(item)
     }
+
+    // The suffix belongs to the figure: when the figure is missing, only the label and "--" remain.
+    private fun labelledFigure(@StringRes labelRes: Int, figure: Any?, suffix: String): String {
+        val label = ContextCompat.getString(binding.root.context, labelRes)
+        return if (figure == null) "$label $MISSING_VALUE" else "$label $figure$suffix"
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
 }
